Downloading the update is slower and heavier on the UI than it needs to be. The copy loop reads and writes the APK 1 KB at a time, and it posts a progress message to the main thread after every single read. Most of those messages redraw the same percentage. A multi-megabyte APK produces thousands of redundant view updates while the dialog is open. The download should move data in larger chunks and only notify the UI when the shown percentage actually changes. The installed file must still be complete when installation starts.

The download runs on its own thread in downloadTask. It opens the connection and wraps the response in a BufferedInputStream. Then it loops: read into a 1024-byte array, add numRead to count, recompute progress from count and length, call handler.sendEmptyMessage(1), and write the chunk straight to a FileOutputStream. Every read costs one unbuffered write system call and one message queued on the main looper. The handler answers each message 1 with progressBar.setProgress and percentText.setText(progress + ""), which builds a new string and may trigger a relayout.

The cost grows with file size, and nothing ties it to what the user can see. The percentage is an int from 0 to 100, so for a known length there are at most about a hundred distinct values worth showing. Take the 1,024,000-byte figure the existing comment uses. With 1 KB reads that is at least 1000 reads plus the final end-of-stream read, and each one posts a message. The progress values run 0, 0, 0, … then 1, 1, 1 and so on, so about ten consecutive messages carry the same number. Network reads often return fewer bytes than requested, which only multiplies the number of reads. Meanwhile the main thread redraws the dialog for each message, even though the value has not changed.

I want three things. Fewer, larger reads and writes. Progress messages only when the computed percentage differs from the last one posted. And a handler that skips the redraw when the value it is about to show is the one already on screen. The last point matters because the handler does not get the value in the message. It reads the shared progress field when the message is handled, so two queued messages can both see the newest value and the second redraw is pure waste.

For the chunk size I add a private BUFFER_SIZE of 8192 and use it for the byte array. The same constant sizes a new BufferedOutputStream around fos. An 8 KB request also matches BufferedInputStream's default internal buffer, so large reads go through without an extra copy into its buffer. With the example file the loop then needs as few as 125 full reads instead of 1000. The output side gathers short network reads in its 8 KB buffer instead of writing each one to the file descriptor.

For the throttle I keep the formula exactly as it is: progress = (int) (((float) count / length) * 100), with count still including numRead on the end-of-stream read as it does today. Before sending message 1, I compare the new value with the last value this loop posted. I could seed that comparison with a sentinel such as -1 or Integer.MIN_VALUE, but every int is reachable from this formula in odd cases. A zero length with an immediate end of stream gives -1 / 0, which is negative infinity and casts to Integer.MIN_VALUE. A length between 50 and 100 with an immediate end of stream gives -1. So I pair the last posted value with a boolean that forces the very first post, and the first message always goes out just as it does now.

For 512,000 of 1,024,000 bytes the present code sets progress to 50 and posts. The next read, at 513,024 or below, still computes 50 and posts again. With the change the first 50 is posted and later reads that still compute 50 are not. The next message goes out when the value becomes 51. Over the whole file the number of message-1 posts drops from the number of reads to the number of distinct values, roughly 101. There can be one extra for the end-of-stream value, since count drops by one there and the percentage can fall back to 99 as it does today.

The buffered output creates an ordering hazard that the present code does not have. Message 2 is sent from inside the loop, before the finally block closes the streams. installApk runs on the main thread, checks that the file exists, and parses it with getPackageArchiveInfo. With a plain FileOutputStream every byte has already been handed to the OS when message 2 goes out. With a BufferedOutputStream the last partial block would still sit in memory. The handler could parse a truncated archive, matchesInstalledPackage would return false, and the file would be deleted. So on the numRead <= 0 branch I call out.flush() before handler.sendEmptyMessage(2). If the flush itself throws, control reaches the existing catch, which sends message 3 and shows the failure toast. That is the right outcome for a file that could not be written.

The finally block has to close the new stream. Closing the BufferedOutputStream flushes it and closes fos beneath it. So I close out when it exists, and fall back to closing fos only when the wrapper was never created, for example if the constructor itself failed. The input stream is still closed afterwards inside the same try, and I update the comment there to say so. A download that is stopped from outside by setting cancelled leaves the loop without the flush branch. The close in finally still writes out what was buffered, so the partial file on disk ends up the same as before.

In the handler I add two private fields to the anonymous Handler: whether anything has been shown yet, and the value last shown. Case 1 reads progress once into a local, so the comparison and the two view calls use the same number even while the download thread keeps writing the field. If a value has been shown and it equals the local, the handler breaks out. Otherwise it records the value and updates both views as before. Case 2 still sets the text to "100" directly and case 3 is untouched. The handler is created on the same thread that handles the messages, so these fields need no synchronisation.

I considered passing the percentage in msg.arg1 through obtainMessage instead of reading the shared field. It would make each message self-describing, but it changes the contract the field's documentation describes, and it is not needed for the throughput problem. Once posts only happen on change, the field read is cheap and the handler-side check catches the remaining duplicates. I also considered throttling by elapsed time. Percent-change throttling is simpler, deterministic, and bounded by the number of values the views can actually show.

One case keeps its present behaviour. When the server sends no Content-Length, getContentLength returns -1. The formula then yields a large negative number that changes on every read, so a message is still posted each time. The larger buffer reduces how often that happens, but no percentage exists to throttle on. Changing what the dialog shows for an unknown length would be a visible change beyond this task, so I leave it.

Callers are unaffected. HomePageActivity constructs the manager and calls showDialog, and both activities use getVersionCode. None of those signatures or public fields change, and the file name, save location and installer intent are exactly as before. The new constant is private. The progress field's comment gets one more clause saying message 1 is only posted when the value changes.

A test should feed the task a stream of known length, for instance 1,024,000 bytes delivered in varied chunk sizes. It should assert that the file on disk has exactly that length and content at the moment message 2 is handled, which pins down the flush. It should also assert that the number of message-1 posts is no more than the number of distinct computed percentages plus the first one. A zero-length body should still produce a message 1 followed by message 2. A stream with length -1 should still complete and install, even though it posts on every read.

@@ -33,6 +33,7 @@
 import com.lanlano.icu.R;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,9 +54,14 @@
     public TextView percentText;
     public Dialog dialog;
     /**
-     * Percentage written by the download thread and read by the handler on message 1.
+     * Percentage written by the download thread and read by the handler on message 1. Message 1
+     * is only posted when this value differs from the last one posted.
      */
     public int progress;
+    /**
+     * Size of each network read and of the file output buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public String apkUrl = "";
     /**
      * Directory chosen during the download; installApk reads it, so installation only works after
@@ -116,6 +122,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            BufferedOutputStream out = null;
             try {
                 Logger.info("UpdateApp★★★★★★★★★★★★★", "下载地址：" + apkUrl);
                 url = new URL(apkUrl);
@@ -140,23 +147,34 @@
                 String apkFile = savePath + "icu.apk";
                 File ApkFile = new File(apkFile);
                 fos = new FileOutputStream(ApkFile);
+                out = new BufferedOutputStream(fos, BUFFER_SIZE);
                 int count = 0;
-                byte[] buffer = new byte[1024];
+                // Last percentage posted to the handler; the first value is always posted.
+                boolean posted = false;
+                int lastPosted = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 do {
                     int numRead = is.read(buffer);
                     count += numRead;
                     // Cumulative bytes as a percentage of the reported length. For example, 512000
-                    // of 1024000 bytes gives 50. A progress message is posted after every read.
+                    // of 1024000 bytes gives 50. A progress message is posted only when the
+                    // percentage differs from the last one posted.
                     progress = (int) (((float) count / length) * 100);
-                    handler.sendEmptyMessage(1);
+                    if (!posted || progress != lastPosted) {
+                        posted = true;
+                        lastPosted = progress;
+                        handler.sendEmptyMessage(1);
+                    }
                     // A non-positive read marks the end of the stream: message 2 triggers
-                    // installation and cancelled ends the loop.
+                    // installation and cancelled ends the loop. The buffered bytes are flushed
+                    // first, because installApk reads the file on the handler's thread.
                     if (numRead <= 0) {
+                        out.flush();
                         handler.sendEmptyMessage(2);
                         cancelled = true;
                         break;
                     }
-                    fos.write(buffer, 0, numRead);
+                    out.write(buffer, 0, numRead);
                 } while (!cancelled);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,7 +182,10 @@
             } finally {
                 try {
                     // The output file is closed before the input stream, inside one shared try.
-                    if (fos != null) {
+                    // Closing the buffered stream flushes it and closes the file stream beneath it.
+                    if (out != null) {
+                        out.close();
+                    } else if (fos != null) {
                         fos.close();
                     }
                     if (is != null) {
@@ -182,11 +203,22 @@
      * this object. That thread must be the main thread for the view updates to be legal.
      */
     public Handler handler = new Handler() {
+        // Value last written to the views, so messages that find the same percentage skip the
+        // redraw.
+        private boolean shown = false;
+        private int shownProgress;
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 更新进度条
-                    progressBar.setProgress(progress);
-                    percentText.setText(progress + "");
+                    int current = progress;
+                    if (shown && current == shownProgress) {
+                        break;
+                    }
+                    shown = true;
+                    shownProgress = current;
+                    progressBar.setProgress(current);
+                    percentText.setText(current + "");
                     break;
                 case 2: // 安装APK
                     percentText.setText("100");
